When sending the Wi-Fi network and password to the device fails, the connect screen only closes its loading dialog. The user is not told that anything went wrong and has to guess that pressing the sure button again might help. A failed attempt should say so, name the network it was for, and let the user either send the same network and password again in one tap or go back to correct the password. Repeating must use what the failed attempt used, even if the phone has since joined another network. Successful attempts should behave as they do now.

The gap is in the result callback. It logs the result, moves to the UI thread, calls showProgressBar(false), and then calls presenter?.getInfo only if data.isSuccess is true. There is no branch for a false value. On a failure the loading dialog disappears and the screen looks exactly as it did before the button was pressed, so a user can easily take that for success or for a frozen page.

What the user needs at that moment is a statement that the attempt failed and a cheap way to repeat it. A toast through toastShort, which the screen already uses for validation messages, would cover the first half only. It also vanishes by itself, and a Wi-Fi configuration can take long enough for the user to look away. A dialog that stays until it is answered, with one button to repeat and one to return to the password, fits better. I use the platform AlertDialog, because the layout then needs no new views and I make no assumption about the activity theme.

At present the call to bleWiFiConfig sits inside the click listener of sure, so nothing else can start it. Simulating a click on sure from the prompt would work on the surface, but it would run the validation again, write or clear the remembered password again, and read whatever the page holds at that time. I would rather move the loading dialog and the config call into one private function, startWifiConfig, which both sure and the prompt use. The comment about opening the dialog before the call moves along with it, since that ordering matters for a retry just as much.

The subtle part is which network a retry sends. The listener passes ssidRaw, and onResume calls getSSID, which refreshes that field. If the user leaves the app while the prompt is open and the phone joins another network, ssidRaw no longer describes the attempt that failed, while wifipwd still holds the password typed for the old one. A retry built on ssidRaw would therefore pair a new network with an old password.

To avoid that, sure records the attempt in attemptSsid and attemptSsidName just before it starts, and startWifiConfig sends attemptSsid with wifipwd. The listener already assigns wifipwd from the text field before it stores or clears the remembered password, so the password needs no additional field. The name comes from wifiTv, so the prompt shows the same text the user saw when pressing the button. If that label happens to be blank, the prompt shows an empty pair of quotes, which is unattractive but harmless, because the bytes are what the device receives.

Take an attempt for HomeNet with the password abc12345 that returns a result whose isSuccess is false. With the present lines, showProgressBar(false) runs, the condition fails, and nothing further happens. With the new lines, the loading dialog closes and a prompt titled 连接失败 appears with the message 网络“HomeNet”配置失败，请检查密码和设备后重试. Pressing 重试 opens the loading dialog again and sends the HomeNet bytes and abc12345 to the same addressStr, ip and port.

Now suppose the phone moves from HomeNet to a network called Office while that prompt is open, and the user returns to the page. onResume refreshes ssidRaw and the label to Office, but attemptSsid still holds the HomeNet bytes, so 重试 sends HomeNet with abc12345, which is what the prompt says. To configure Office instead, the user closes the prompt and presses sure, which records a new attempt with the current values.

The other button, 修改密码, closes the prompt and moves focus to pwdEdt. It does not clear the field, because a long password with one wrong character is easier to fix than to retype. Leaving the prompt with the back key simply returns to the page, where sure works as before. Neither route touches the remembered password; that choice is still saved only when sure is pressed, and repeating the same password gives no reason to save it again.

A dialog brings lifecycle concerns that the silent path does not have. The result may arrive after the user has left the page, and showing an AlertDialog on a finished activity can throw a BadTokenException. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite case is a prompt that is still open when the activity is destroyed, for example on a configuration change, which would leak its window. An onDestroy override dismisses it before calling super.

I also dismiss any open prompt when a result comes in, before deciding between success and failure. The helper probably delivers one final result per call, but that would have to be checked in the SDK. If a second failure does arrive, the user gets one current prompt instead of two stacked ones, and a late success does not leave a failure message on top of the page. Calling dismiss on a dialog that is already closed has no effect, so keeping the reference after a button press is fine.

The success path keeps its call to presenter?.getInfo with data.result.deviceId, and validation in sure is untouched. Routing opens this page through createIntent, which needs nothing new from its callers. Three comments do need mending: the file header, which describes the callback as always asking for the bind status, the one on ssidRaw, which says that this field is what bleWiFiConfig receives, and the one on callback, which covers only success.

A test should deliver a failed result and check that the prompt appears with the attempted network's name and that getInfo is not called. It should then change ssidRaw, press 重试, and check that bleWiFiConfig receives the original bytes and password. A successful result should still call getInfo once and show no prompt, and a failure delivered after finish() should show nothing and throw nothing. These checks probably need a fake for wifiConfigHelper, since the real one talks to a device over BLE.

@@ -4,11 +4,13 @@
  * getSSID reads the phone's current Wi-Fi connection on every onResume, so picking a network in
  * the system screen and coming back refreshes ssidRaw and wifiTv. The sure button validates,
  * stores or clears the remembered password, shows the loading dialog and starts bleWiFiConfig. The
- * callback closes the dialog and asks the presenter for the bind status, which comes back through
- * getData.
+ * callback closes the dialog. On success it asks the presenter for the bind status, which comes
+ * back through getData; on failure it opens a prompt that can send the same network and password
+ * again.
  */
 package com.meltanix.bedding.beddings.connect.connect
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -60,11 +62,19 @@
 
     private var wifiConfigHelper: WiFiConfigHelper? = null
     /**
-     * Raw SSID bytes from the current connection; this, not the text shown in wifiTv, is what
-     * bleWiFiConfig receives, and sure refuses to start while it is null or empty.
+     * Raw SSID bytes from the current connection; sure hands these, not the text shown in wifiTv,
+     * to bleWiFiConfig through attemptSsid, and refuses to start while they are null or empty.
      */
     private var ssidRaw: ByteArray? = null
     private var wifipwd = ""
+
+    /**
+     * Network of the last attempt started with sure, to which wifipwd belongs. It is kept apart
+     * from ssidRaw because onResume may refresh ssidRaw while the retry prompt is open.
+     */
+    private var attemptSsid: ByteArray? = null
+    private var attemptSsidName = ""
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Server endpoint handed to the device with the Wi-Fi credentials in bleWiFiConfig.
@@ -115,33 +125,62 @@
             } else {
                 SharepreferenceHelper.clearRememberWIFI()
             }
-            // The dialog has to be open before the config call, because the callback closes it on
-            // every result.
-            showProgressBar(true, "连接WIFI中...")
-            wifiConfigHelper?.bleWiFiConfig(
-                    DeviceType.DEVICE_TYPE_M800.type,
-                    addressStr,
-                    ip,
-                    port,
-                    ssidRaw,
-                    passwordss,
-                    callback
-            )
-        }
-
-
+            attemptSsid = ssidRaw
+            attemptSsidName = wifiTv.text.toString()
+            startWifiConfig()
+        }
+
+
+    }
+
+    /**
+     * Sends attemptSsid and wifipwd to the device; used by sure and by the retry prompt.
+     */
+    private fun startWifiConfig() {
+        // The dialog has to be open before the config call, because the callback closes it on
+        // every result.
+        showProgressBar(true, "连接WIFI中...")
+        wifiConfigHelper?.bleWiFiConfig(
+                DeviceType.DEVICE_TYPE_M800.type,
+                addressStr,
+                ip,
+                port,
+                attemptSsid,
+                wifipwd,
+                callback
+        )
+    }
+
+    /**
+     * Names the network of the failed attempt and offers to repeat it or to correct the password.
+     */
+    private fun showRetryDialog() {
+        // A result can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("连接失败")
+                .setMessage("网络“${attemptSsidName}”配置失败，请检查密码和设备后重试")
+                .setPositiveButton("重试") { _, _ -> startWifiConfig() }
+                .setNegativeButton("修改密码") { _, _ -> pwdEdt.requestFocus() }
+                .show()
     }
 
     /**
      * The result is handed to the UI thread because it closes the dialog; on success the bind
-     * status of the returned deviceId follows, and getData moves on to side selection.
+     * status of the returned deviceId follows, and getData moves on to side selection. On failure
+     * the retry prompt opens.
      */
     private val callback: IResultCallback<DeviceInfo> = object : IResultCallback<DeviceInfo> {
         override fun onResultCallback(data: CallbackData<DeviceInfo>) {
             L.d("dafadsfasfa", data.toString())
             runOnUiThread {
                 showProgressBar(false)
-                if (data.isSuccess) presenter?.getInfo(data.result.deviceId)
+                retryDialog?.dismiss()
+                if (data.isSuccess) {
+                    presenter?.getInfo(data.result.deviceId)
+                } else {
+                    showRetryDialog()
+                }
             }
         }
     }
@@ -152,6 +191,14 @@
     override fun onResume() {
         super.onResume()
         getSSID()
+    }
+
+    /**
+     * An open retry prompt must not outlive the page.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
